In the list of materials to upload, a row shows only how many attachments a material already has. Nothing there says how many it accepts, so users cannot tell whether there is room for more. A screen using this list should be able to choose to have the upload limit shown beside the count. Screens that do not ask for it should look exactly as they do now.

When a row is bound, the red text receives `attachCount` exactly as it comes from the material info, and only if that string is non-empty and not "0". The user therefore sees "3" and has no idea whether that means three of three or three of nine. The limit belongs to the same material object, through `getMaxAttachCount()`, so the list can answer the question itself without any extra data from the screen that hosts it.

I make this a choice of the screen and leave it off by default. The adapter is built by `TobaccoMaterialsCollectFragment` with a context and the material list, and that call should keep both its form and its result. Writing the limit into every row unconditionally would be shorter, but it would change the text on a screen that has not asked for it, and the red view may be a small badge sized for a digit or two. Whether its layout has room for something like "3/5" still has to be checked before a screen turns this on. A third constructor argument would also work, but a setter lets the choice be made or reversed after the adapter exists, and leaves the constructor alone.

Because the setter can be called while rows are on screen, it has to refresh them. It calls `notifyDataSetChanged()`, but only when the value really changes, so repeating the same setting does not cause a pointless rebind. The text itself is put together in a small private method taking the two strings, which keeps the binding code down to deciding whether the count is visible.

The visibility rule stays as it is: a count of null, "" or "0" shows nothing, even with the option on. Showing "0/5" would be defensible, but it would put red text on every untouched row, which is a different decision. The limit also needs care, since "3/" or "3/0" would be worse than the bare count. I treat an empty or "0" limit as no usable limit and fall back to the count alone, mirroring the test already applied to the count. Both values remain strings; nothing here needs arithmetic, so there is no parsing that could fail during binding. The comment that says "3" shows 3 has to mention the option, because it would otherwise be only half true.

Take a material with count "3" and limit "5". Under the present lines the row reads "3"; afterwards it still reads "3" by default and "3/5" once the option is on. With count "3" and limit "", it reads "3" in either mode. A test should pin down those cases, the hidden text for count "0" with the option on, and that switching the option notifies observers once while setting the same value again notifies nobody.

@@ -30,12 +30,34 @@
 
     private Context mContext;
     private List<BjsbMaterialsBean.DataBean.MaterialListBean> list;
+    // Whether the red count also shows the upload limit, as in "3/5". Off by default.
+    private boolean showUploadLimit = false;
 
 
     public TobaccoMaterialUploadAdapter(Context context, List<BjsbMaterialsBean.DataBean.MaterialListBean> list) {
         this.mContext = context;
         this.list = list;
 
+    }
+
+    /**
+     * Chooses whether the upload limit is shown beside the count of uploaded attachments.
+     * Rows already on screen are refreshed when the setting changes.
+     */
+    public void setShowUploadLimit(boolean showUploadLimit) {
+        if (this.showUploadLimit == showUploadLimit) {
+            return;
+        }
+        this.showUploadLimit = showUploadLimit;
+        notifyDataSetChanged();
+    }
+
+    // Text of the red count. An empty or "0" limit is not usable, so the count then stands alone.
+    private String getUploadCountText(String attachCount, String maxAttachCount) {
+        if (!showUploadLimit || TextUtils.isEmpty(maxAttachCount) || "0".equals(maxAttachCount)) {
+            return attachCount;
+        }
+        return attachCount + "/" + maxAttachCount;
     }
 
     @Override
@@ -54,10 +76,10 @@
         final BjsbMaterialsBean.DataBean.MaterialListBean.MaterialInfoBean materialInfo = list.get(position).getMaterialInfo();
         String attachCount = materialInfo.getAttachCount();
         // The count is shown only when it is non-empty and not "0". For example, "3" shows 3,
-        // while null, "" or "0" keep it hidden.
+        // or 3/5 when the limit "5" is shown too, while null, "" or "0" keep it hidden.
         if (!TextUtils.isEmpty(attachCount) && !"0".equals(attachCount)) {
             holder.mTvRed.setVisibility(View.VISIBLE);
-            holder.mTvRed.setText(attachCount); //这里设置 已上传的数字
+            holder.mTvRed.setText(getUploadCountText(attachCount, materialInfo.getMaxAttachCount())); //这里设置 已上传的数字
         }
         holder.mTvContent.setText(materialInfo.getMaterialName()); //这里设置 材料名称
 
